Tapping a photo in the take-photo grid crashes the screen if no app can open images, or if the photo folder changed since the grid was built. Tapping "take photo" with no camera app silently does nothing. Users should get a short message instead of a crash or silence.

The grid's click handler lists `imagesDir` again and indexes the result with the clicked position. The comment above it admits the weak spot: the position only matches while the folder holds the same files as when `displayGallery` ran. If a photo was deleted in between, `allFiles[position]` can run past the end and throw an index exception. If `listFiles` returns null because the folder is missing or unreadable, the handler throws a null pointer exception. Separately, `startActivity` with an ACTION_VIEW intent has no catch. On a device without an image viewer it throws `ActivityNotFoundException` and takes the activity down. `takePictureFromCamera` does catch that exception, but its empty catch block leaves the user wondering why nothing happened.

For the stale listing, I considered making the handler trust the decoded list instead. That list holds bitmaps, not files, so it cannot give a path. The simplest honest fix is to check that the fresh listing is non-null and long enough. If it is not, a Toast tells the user the photo is no longer there, and `displayGallery` rebuilds the grid so the cells match the disk again. The viewer launch gets a try/catch for `ActivityNotFoundException` with its own Toast. The camera catch gets a Toast too, and its comment, which says the tap does nothing, is reworded. There are no string resources I can rely on for these messages, so I use literal texts. The `android.widget.Toast` import has to be added.

For example, say the grid was built from three files and one has since been removed. A tap on position 2 now gets a listing of length 2. The present code throws `ArrayIndexOutOfBoundsException` and the activity dies. The new code shows "This photo is no longer available" and redraws a two-cell grid. A tap at position 0 with no viewer installed crashes today. Afterwards it shows "No app is available to display this photo" and the screen stays put.

Nothing changes on the success paths. The same intent is built, and the same request code and extras go to the camera. A Robolectric test should click a grid position beyond the current listing and assert that no exception escapes. It should also fire the click with no activity resolving ACTION_VIEW and check that a Toast is shown.

@@ -30,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldabex.base.R;
 import com.raldabex.base.component.DynamicTextView;
@@ -138,12 +139,23 @@
 					long id) {
 				// The position indexes a fresh listing, so it matches the grid only while the
 				// directory still holds the same files in the same order as when displayGallery
-				// ran.
+				// ran. A listing that is missing or too short is reported and the grid rebuilt.
 				File[] allFiles = imagesDir.listFiles(imageFileFilter);
+				if (allFiles == null || position >= allFiles.length) {
+					Toast.makeText(RequestNewCourseTakePhotoScreen.this,
+							"This photo is no longer available", Toast.LENGTH_SHORT).show();
+					displayGallery();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(allFiles[position]), "image/*");
-				startActivity(intent); 
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(RequestNewCourseTakePhotoScreen.this,
+							"No app is available to display this photo", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -213,11 +225,12 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentImageUri);
 		try {
 			intent.putExtra("return-data", true);
-			// If no app handles the capture intent, the exception is swallowed and the tap does
+			// If no app handles the capture intent, the user is told so instead of the tap doing
 			// nothing.
 			startActivityForResult(intent, PICK_FROM_CAMERA);
 		} catch (ActivityNotFoundException e) {
-
+			Toast.makeText(this, "No camera app is available to take a photo",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
